A cancellation progress step carries a numeric cancelType (0 to 8) and a separate cancelTypeName text. The name is only filled in when whoever builds the object remembers to set it, so a step often reaches the client with a code but no readable name. The meanings of the codes sit only in a field comment. A step should always report a readable name for the known codes when no name was given. An explicitly supplied name must still win, and unknown codes must behave as they do today. Other code should also be able to look up the default name for a code.

Today this class is a plain Lombok carrier. `cancelType` is an Integer whose meanings are written out only in its javadoc and `@ApiModelProperty`: 0 for 取消中, 1 for 取消完成, and so on up to 8 for 取消失败. `cancelTypeName` is an independent String with its own generated getter, so it returns exactly what was set through the builder or setter, and null otherwise. No code links the two fields.

That gap matters because the list of steps returned by `getCancelOrderEventList` goes to the front end, and a step built with only a code shows an empty status label. Every producer of these steps has to repeat the same code-to-text table, and nothing keeps those copies in line with the comment here. The class already solves the same problem for the refund way: `getRefundBackWayDesc` works out its text from `refundBackWay` through `RefundBackWayEnum.getDescByCode`. Cancel type has no such support.

One option is to copy that pattern exactly and always derive the name from the code, ignoring the stored field. That would break producers that deliberately set a more specific name, because an explicit `cancelTypeName` would no longer be returned. The refund way can ignore its field because its javadoc says so. `cancelTypeName` has never made that promise, so I keep the stored value as the first choice and fall back to a derived name only when the stored value is null or blank. Blank counts as unset because a whitespace-only label is no better than none for a client.

I also considered calling a shared enum for cancel types, in the same way as `RefundBackWayEnum`. I have no evidence that such an enum exists in the common enums package. Adding a new type elsewhere is outside this class's job, so the table lives here as a private static unmodifiable map built in a static initializer. Its texts are taken from the field comment. For code 1 I drop the stray double comma in that comment and use 取消完成. Code 2 keeps its full text, 正在退回优惠券，奖励金. Static fields are ignored by `@Builder`, `@AllArgsConstructor` and Java serialization, so the constructor signatures and the serialized form of the object stay the same.

To let other code use the same table without building an instance, I expose a public static lookup, `getDefaultCancelTypeName(Integer)`. It returns null for a null code and for any code outside 0 to 8. A static method is not a bean property, so it does not add a field to the JSON or the API model. The instance getter `getCancelTypeName` is declared by hand. As the comment on the refund getter notes, Lombok then writes none of its own, so the property name and return type seen by callers stay exactly as they are.

Here are three examples. A step built with `cancelType(6)` and no name currently returns null from `getCancelTypeName()`. With the new getter it returns 已退款. A step built with `cancelType(6)` and `cancelTypeName("已退款至原账户")` returns 已退款至原账户 both now and after the change, because a non-blank stored value is still returned as it is. A step with `cancelType(9)` and no name returns null in both cases, which is the same as the current behaviour for unknown codes.

The setter and the builder still write only the field, so a producer can always override the default. The field itself is unchanged: it keeps its name, its `@ApiModelProperty`, and its place in the all-args constructor. I update its javadoc to say that an empty value falls back to the default name for the code. I also add a pointer in the `cancelType` comment so the two lists are not edited separately. The header comment at the top of the file currently says only the refund description is derived, so I extend it to describe the cancel type name fallback as well.

There is one side effect worth checking. Lombok's generated `equals`, `hashCode` and `toString` probably go through getters by default, so they will now see the derived name. Two steps with the same code, where one has no name and the other has the matching default text, would then compare equal. Since both show the same label to a client, that is probably acceptable. I still need to confirm that nothing relies on the old inequality, for example when removing duplicate steps.

New imports are needed for `Collections`, `HashMap` and `Map` from `java.util`. I place them next to the existing `java.util.Date` import in alphabetical order. The map is sized generously at 16 and then wrapped as unmodifiable, so no caller can change the shared table at runtime.

A test should cover each code from 0 to 8 with no name set and check the expected text. It should check that a non-blank explicit name is returned unchanged for a known code, and that a null, empty or whitespace-only name falls back to the default. It should check that a null code and an out-of-range code such as 9 both give null. It should call the static lookup directly with the same inputs. Finally, it should check that the derived name is not written back into the field, for example by checking that a builder-made copy created through `toBuilder` is not available and that setting the field afterwards takes effect.

What stays the same is clear from the code. `getRefundBackWayDesc` is untouched, `serialVersionUID` is unchanged, and no instance field is added or removed, so stored or transmitted data does not change shape. Apart from that side effect on the generated methods, and a blank name with a null or unknown code now reading as null, the only change a caller of `getCancelOrderEventList` will see is that `cancelTypeName` is now filled in for the known codes where it used to be empty.

@@ -2,7 +2,8 @@
  * Carries one step of an order cancellation's progress, such as its status code, its time, the
  * user and store, and how the refund goes back. Lombok generates the accessors, builder and
  * constructors, and the type is serializable. The refund-way description is not read from its own
- * field but is worked out from the refund-way code.
+ * field but is worked out from the refund-way code. The cancel type name is read from its own
+ * field when that holds text; otherwise a default name is worked out from the cancel type code.
  */
 package com.garneno.zhcai.order.front.api.ordercancel.res;
 
@@ -17,7 +18,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -34,17 +38,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 取消类型编码与默认名称的对应关系，需与 cancelType 字段说明保持一致
+     */
+    private static final Map<Integer, String> DEFAULT_CANCEL_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>(16);
+        names.put(0, "取消中");
+        names.put(1, "取消完成");
+        names.put(2, "正在退回优惠券，奖励金");
+        names.put(3, "成功退回奖励金");
+        names.put(4, "成功退回优惠券");
+        names.put(5, "退款中");
+        names.put(6, "已退款");
+        names.put(7, "已退款到余额");
+        names.put(8, "取消失败");
+        DEFAULT_CANCEL_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @ApiModelProperty("订单号")
     private String orderCode;
 
     /**
      * 0-取消中，1-取消完成,，2-正在退回优惠券，奖励金，3-成功退回奖励金，4-成功退回优惠券，5-退款中，6-已退款，7-已退款到余额， 8-取消失败
+     * 各编码的默认名称维护在 DEFAULT_CANCEL_TYPE_NAMES 中，修改编码时需同步
      */
     @ApiModelProperty("0-取消中，1-取消完成,，2-正在退回优惠券，奖励金，3-成功退回奖励金，4-成功退回优惠券，5-退款中，6-已退款，7-已退款到余额， 8-取消失败")
     private Integer cancelType;
 
     /**
-     * 取消类型名称
+     * 取消类型名称，为空时按 cancelType 返回默认名称
      */
     @ApiModelProperty("取消类型名称")
     private String cancelTypeName;
@@ -92,6 +116,30 @@
     private String refundBackWayDesc;
 
     /**
+     * 取消类型名称：显式设置了非空名称时原样返回，否则按 cancelType 返回默认名称，未知编码返回 null。
+     * Lombok writes no getter where one is declared, so this one is used instead.
+     */
+    public String getCancelTypeName() {
+        if (cancelTypeName != null && !cancelTypeName.trim().isEmpty()) {
+            return cancelTypeName;
+        }
+        return getDefaultCancelTypeName(cancelType);
+    }
+
+    /**
+     * 按取消类型编码获取默认名称
+     *
+     * @param cancelType 取消类型编码
+     * @return 默认名称，编码为空或未知时返回 null
+     */
+    public static String getDefaultCancelTypeName(Integer cancelType) {
+        if (cancelType == null) {
+            return null;
+        }
+        return DEFAULT_CANCEL_TYPE_NAMES.get(cancelType);
+    }
+
+    /**
      * Lombok writes no getter where one is declared, so this one is used instead. A value put into
      * refundBackWayDesc by the setter or builder is never returned here.
      */
